The dating-user message shows up to two profile cards, and the code that fills them exists twice, once for each card, differing only in the array index and the number at the end of each view name. Any change to how a card looks or behaves has to be made in both copies, and a slip in one makes the two cards disagree. Please have both cards filled by the same code, with each card's views kept together. What users see and tap must stay exactly as it is, including which cards are hidden for empty or invalid content.

The job here is small in concept: take a JSON array, map its first two objects to beans, and show each one as a card. The code says it twice. `bindData` has a block under `jsonArray.length() > 0` that fills the views ending in 1, and then a block under `jsonArray.length() > 1` that fills the views ending in 2. The second block's own comment says it mirrors card one for index 1.

I compare the two blocks statement by statement. Both set the name, area, description, age, sex icon and tags, both take the first image and choose between Glide and `ImageLoader` by whether the url starts with "http", both clear the drawable when there is no image, and both show the root and attach a listener that opens `JiaoyouUserDialog`. The only differences are the index given to `optJSONObject` and the digit on each view. So there is nothing specific to the second card that I need to preserve as a special case.

The cause is the shape of `ViewHolder`. It is a flat list of sixteen fields in which the card a view belongs to is expressed only by the last character of its name. Code cannot loop over a naming convention, so anything that applies to a card has to be written once per digit. That is why the pairs also show up outside the two blocks: the image sizing in `bindView` and every place that hides the roots touch `1` and then `2`.

This matters because the compiler cannot help with a slip. If someone adjusts the age text for card one and forgets card two, or pastes a line into the second block and leaves a `1` behind, everything still builds. The result is a message whose second card shows stale or missing data, which is easy to overlook when testing with a single user.

The fix I want is to make the card a thing in the code. A small `CardHolder` holds the eight views of one card, and `ViewHolder` holds an array of two of them in the order of the elements they show. The filling code then runs in one loop over that array, and the index picks both the card and the JSON element, so the two cannot drift apart.

One alternative is to extract a method and pass it the views, leaving `ViewHolder` flat. That needs eight view parameters plus the object, four of them `TextView`s and two of them `ImageView`s, so swapping two arguments would compile silently. It moves the risk from the blocks to the call sites. Grouping the views first gives the shared code a single thing to work on.

Another thought is to go further and show as many cards as the array has elements. I leave that alone. The layout lookups in `newView` provide ids for exactly two cards, and showing more would change what users see. The loop condition stops at whichever is smaller, the number of cards or the array length, so a third element is still ignored.

The listener needs some care. It is an anonymous class that runs long after the loop has ended, so it must capture the right card and the right bean. Both `card` and `dataItemBean` are final locals declared inside the loop body, which gives each pass its own pair. Tapping the first card opens the dialog for the first bean, and tapping the second card opens it for the second, as they do now. The loop index is never used inside the listener.

Take an array of two elements where the first maps to a bean with age 25 and the second is the bare number 7. Today the first block sets "25岁" on `tvAge1` and shows `llRoot1`; the second block gets null from `optJSONObject(1)`, so `dataItemBean` is null and `llRoot2` is not touched. In the loop, pass 0 sets "25岁" on the first card's `tvAge` and shows its `llRoot`. Pass 1 gets the same null and leaves the second card as it was, hidden by `bindView`.

Now take an array with one element. Today the check for a length above 1 fails and card two is never filled. In the loop, index 1 fails `index < jsonArray.length()`, so there is no second pass, and the second root remains hidden. For "[]" the earlier branch hides both roots before any card is considered, and I keep that branch where it is instead of relying on the loop doing nothing, because `bindData` is public and may be called without `bindView` having hidden the cards first.

Hiding the roots happens in four places: before binding, for empty content, for an empty array, and when the JSON does not parse. With the cards in an array, each of those would become its own little loop, so I give `ViewHolder` a `hideCards` method and call it from all four. The conditions under which the cards are hidden do not change, and the stack trace on a `JSONException` is still printed before the hiding.

In `bindView` the two images continue to share one `LinearLayout.LayoutParams` object, now assigned in a loop over the cards, so both still get the same square size. `newView` looks up the same sixteen ids with the same casts, and each view goes into the matching field of the first or second card. This is the one stretch where the digits still have to be paired by hand, because the ids themselves carry them, so it is the part I read most carefully.

As for compatibility, the program registers this provider by creating it with the no-argument constructor, and that is unaffected. `bindData` keeps its signature with `ViewHolder` as the parameter type. The numbered fields on `ViewHolder` do go away; they have package access, so another class in the same package could in theory read them. That is unlikely for a holder private in spirit to its provider, but it is worth a search before merging. The comments that describe sixteen child views and fields ending in 1 or 2 would become false, so they are reworded too.

A test should pin down the pairing above all. With two distinct beans, each card should show its own name, age and image, and a tap on each should open the dialog for its own bean. Beyond that, I would check a single element, three elements, an unusable first element followed by a good second one, which should show only the second card, and the empty, "[]" and malformed contents, which should hide both. Rebinding the same view from a two-user message to a one-user message should leave the second card hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a dating-user chat message as up to two profile cards, one for each of the first two
  * objects in the message's JSON array content. newView inflates the layout and stores a ViewHolder
- * of sixteen child views as the view's tag. bindView needs that tag: it sizes both card images as
+ * of eight views per card as the view's tag. bindView needs that tag: it sizes both card images as
  * squares, hides both cards and hands the content to bindData. bindData fills each card through
  * the setText, setDesc, setSex and getImages helpers and shows it only if its object maps to a
  * JiaoyouItemsBean. Tapping a shown card opens a JiaoyouUserDialog for that card's item, while the
@@ -67,13 +67,13 @@
             // the width is 1080 - 96 - 60 = 924px, and the height is then set to 924px as well.
             layoutParams.width = screenWidth - 2 * activityHorizontalMargin - 2 * paddingWidth;
             layoutParams.height = layoutParams.width;
-            holder.ivImage1.setLayoutParams(layoutParams);
-            holder.ivImage2.setLayoutParams(layoutParams);
+            for (CardHolder card : holder.cards) {
+                card.ivImage.setLayoutParams(layoutParams);
+            }
 
             // Hiding both cards first clears what a recycled view showed for an earlier message,
             // because bindData only turns on the cards it fills.
-            holder.llRoot1.setVisibility(View.GONE);
-            holder.llRoot2.setVisibility(View.GONE);
+            holder.hideCards();
             bindData(datingUserMessage.getContent(), holder);
         }
     }
@@ -86,8 +86,7 @@
     public void bindData(String content, final ViewHolder holder) {
 
         if (TextUtils.isEmpty(content)) {
-            holder.llRoot1.setVisibility(View.GONE);
-            holder.llRoot2.setVisibility(View.GONE);
+            holder.hideCards();
         } else {
 
             try {
@@ -95,23 +94,24 @@
 
                 // An empty array "[]" hides both cards.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    holder.llRoot1.setVisibility(View.GONE);
-                    holder.llRoot2.setVisibility(View.GONE);
+                    holder.hideCards();
                 } else {
-                    if (jsonArray.length() > 0) {
+                    // An array with one element leaves card two hidden.
+                    for (int index = 0; index < holder.cards.length && index < jsonArray.length(); index++) {
+                        final CardHolder card = holder.cards[index];
                         // optJSONObject returns null when the element is not an object, and
                         // getDataItemBean then returns null, so this card is skipped.
-                        final JiaoyouItemsBean dataItemBean = getDataItemBean(jsonArray.optJSONObject(0));
+                        final JiaoyouItemsBean dataItemBean = getDataItemBean(jsonArray.optJSONObject(index));
                         if (dataItemBean != null) {
 
-                            setText(dataItemBean.getName(), holder.tvName1);
-                            setText(dataItemBean.getArea(), holder.tvLocation1);
-                            setDesc(dataItemBean, holder.tvDesc1);
+                            setText(dataItemBean.getName(), card.tvName);
+                            setText(dataItemBean.getArea(), card.tvLocation);
+                            setDesc(dataItemBean, card.tvDesc);
                             // An age of 0 means no age: the empty string hides the view. An age of
                             // 25 shows "25岁".
-                            setText(dataItemBean.getAge() == 0 ? "" : dataItemBean.getAge() + "岁", holder.tvAge1);
-                            setSex(dataItemBean, holder.ivSex1);
-                            holder.sll1.setData(dataItemBean.getTags());
+                            setText(dataItemBean.getAge() == 0 ? "" : dataItemBean.getAge() + "岁", card.tvAge);
+                            setSex(dataItemBean, card.ivSex);
+                            card.sll.setData(dataItemBean.getTags());
 
                             // Only the first image is shown. For example, an imageId of
                             // "a.jpg,b.jpg" displays "a.jpg".
@@ -122,73 +122,34 @@
                                 // Any value starting with "http", https included, goes to Glide,
                                 // and all other values go to the app's ImageLoader.
                                 if (url.startsWith("http")) {
-                                    Glide.with(holder.ivImage1.getContext()).load(url).into(holder.ivImage1);
+                                    Glide.with(card.ivImage.getContext()).load(url).into(card.ivImage);
                                 } else {
-                                    ImageLoader.getInstance().displayUrlGallery(imageList.get(0), holder.ivImage1, null);
+                                    ImageLoader.getInstance().displayUrlGallery(imageList.get(0), card.ivImage, null);
                                 }
                             } else {
                                 // Clears the drawable so that a recycled view does not keep the
                                 // previous message's picture.
-                                holder.ivImage1.setImageDrawable(null);
+                                card.ivImage.setImageDrawable(null);
                             }
 
-                            holder.llRoot1.setVisibility(View.VISIBLE);
+                            card.llRoot.setVisibility(View.VISIBLE);
                             // The listener keeps this card's bean. The cast needs the card to sit
                             // in an Activity context.
-                            holder.llRoot1.setOnClickListener(new View.OnClickListener() {
+                            card.llRoot.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (dataItemBean != null) {
-                                        new JiaoyouUserDialog((Activity) holder.llRoot1.getContext(), dataItemBean, true);
+                                        new JiaoyouUserDialog((Activity) card.llRoot.getContext(), dataItemBean, true);
                                     }
                                 }
                             });
                         }
                     }
-
-                    // Mirrors card one for index 1. An array with one element leaves card two
-                    // hidden.
-                    if (jsonArray.length() > 1) {
-                        final JiaoyouItemsBean dataItemBean = getDataItemBean(jsonArray.optJSONObject(1));
-                        if (dataItemBean != null) {
-
-                            setText(dataItemBean.getName(), holder.tvName2);
-                            setText(dataItemBean.getArea(), holder.tvLocation2);
-                            setDesc(dataItemBean, holder.tvDesc2);
-                            setText(dataItemBean.getAge() == 0 ? "" : dataItemBean.getAge() + "岁", holder.tvAge2);
-                            setSex(dataItemBean, holder.ivSex2);
-                            holder.sll2.setData(dataItemBean.getTags());
-
-                            ArrayList<String> imageList = getImages(dataItemBean.getImageId());
-                            if (imageList != null && imageList.size() > 0) {
-
-                                String url = imageList.get(0);
-                                if (url.startsWith("http")) {
-                                    Glide.with(holder.ivImage2.getContext()).load(url).into(holder.ivImage2);
-                                } else {
-                                    ImageLoader.getInstance().displayUrlGallery(imageList.get(0), holder.ivImage2, null);
-                                }
-                            } else {
-                                holder.ivImage2.setImageDrawable(null);
-                            }
-
-                            holder.llRoot2.setVisibility(View.VISIBLE);
-                            holder.llRoot2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dataItemBean != null) {
-                                        new JiaoyouUserDialog((Activity) holder.llRoot2.getContext(), dataItemBean, true);
-                                    }
-                                }
-                            });
-                        }
-                    }
                 }
             } catch (JSONException e) {
                 // Content that is not a valid JSON array hides both cards.
                 e.printStackTrace();
-                holder.llRoot1.setVisibility(View.GONE);
-                holder.llRoot2.setVisibility(View.GONE);
+                holder.hideCards();
             }
         }
     }
@@ -328,22 +289,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_dating_user_message, null);
         final ViewHolder holder = new ViewHolder();
 
-        holder.ivImage1 = (ImageView) view.findViewById(R.id.icdum_iv_image1);
-        holder.ivImage2 = (ImageView) view.findViewById(R.id.icdum_iv_image2);
-        holder.ivSex1 = (ImageView) view.findViewById(R.id.icdum_iv_sex1);
-        holder.ivSex2 = (ImageView) view.findViewById(R.id.icdum_iv_sex2);
-        holder.llRoot1 = (LinearLayout) view.findViewById(R.id.icdum_ll_root1);
-        holder.llRoot2 = (LinearLayout) view.findViewById(R.id.icdum_ll_root2);
-        holder.tvName1 = (TextView) view.findViewById(R.id.icdum_tv_name1);
-        holder.tvName2 = (TextView) view.findViewById(R.id.icdum_tv_name2);
-        holder.tvLocation1 = (TextView) view.findViewById(R.id.icdum_tv_location1);
-        holder.tvLocation2 = (TextView) view.findViewById(R.id.icdum_tv_location2);
-        holder.tvDesc1 = (TextView) view.findViewById(R.id.icdum_tv_desc1);
-        holder.tvDesc2 = (TextView) view.findViewById(R.id.icdum_tv_desc2);
-        holder.tvAge1 = (TextView) view.findViewById(R.id.icdum_tv_age1);
-        holder.tvAge2 = (TextView) view.findViewById(R.id.icdum_tv_age2);
-        holder.sll1 = (SingleLineLayout) view.findViewById(R.id.icdum_single_line_layout1);
-        holder.sll2 = (SingleLineLayout) view.findViewById(R.id.icdum_single_line_layout2);
+        CardHolder card1 = holder.cards[0];
+        card1.ivImage = (ImageView) view.findViewById(R.id.icdum_iv_image1);
+        card1.ivSex = (ImageView) view.findViewById(R.id.icdum_iv_sex1);
+        card1.llRoot = (LinearLayout) view.findViewById(R.id.icdum_ll_root1);
+        card1.tvName = (TextView) view.findViewById(R.id.icdum_tv_name1);
+        card1.tvLocation = (TextView) view.findViewById(R.id.icdum_tv_location1);
+        card1.tvDesc = (TextView) view.findViewById(R.id.icdum_tv_desc1);
+        card1.tvAge = (TextView) view.findViewById(R.id.icdum_tv_age1);
+        card1.sll = (SingleLineLayout) view.findViewById(R.id.icdum_single_line_layout1);
+
+        CardHolder card2 = holder.cards[1];
+        card2.ivImage = (ImageView) view.findViewById(R.id.icdum_iv_image2);
+        card2.ivSex = (ImageView) view.findViewById(R.id.icdum_iv_sex2);
+        card2.llRoot = (LinearLayout) view.findViewById(R.id.icdum_ll_root2);
+        card2.tvName = (TextView) view.findViewById(R.id.icdum_tv_name2);
+        card2.tvLocation = (TextView) view.findViewById(R.id.icdum_tv_location2);
+        card2.tvDesc = (TextView) view.findViewById(R.id.icdum_tv_desc2);
+        card2.tvAge = (TextView) view.findViewById(R.id.icdum_tv_age2);
+        card2.sll = (SingleLineLayout) view.findViewById(R.id.icdum_single_line_layout2);
 
         // bindView depends on this tag and skips any view that lacks it.
         view.setTag(holder);
@@ -351,25 +315,31 @@
     }
 
     /**
-     * Fields ending in 1 belong to the first card and fields ending in 2 to the second.
+     * Holds the cards in the order of the array elements they show.
      */
     class ViewHolder {
 
-        ImageView ivImage1;
-        ImageView ivImage2;
-        ImageView ivSex1;
-        ImageView ivSex2;
-        TextView tvName1;
-        TextView tvName2;
-        TextView tvAge1;
-        TextView tvAge2;
-        TextView tvLocation1;
-        TextView tvLocation2;
-        TextView tvDesc1;
-        TextView tvDesc2;
-        LinearLayout llRoot1;
-        LinearLayout llRoot2;
-        SingleLineLayout sll1;
-        SingleLineLayout sll2;
+        final CardHolder[] cards = {new CardHolder(), new CardHolder()};
+
+        void hideCards() {
+            for (CardHolder card : cards) {
+                card.llRoot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one profile card.
+     */
+    class CardHolder {
+
+        ImageView ivImage;
+        ImageView ivSex;
+        TextView tvName;
+        TextView tvAge;
+        TextView tvLocation;
+        TextView tvDesc;
+        LinearLayout llRoot;
+        SingleLineLayout sll;
     }
 }
